A station carries two distances, one from the user and one from another point, but only the distance from the user can be shown as readable text. Callers who list stations near another station need the same "m"/"km" text for that second distance, with the same rules.

Today getStringDistance formats only distanceFromUser. It returns an empty string for exactly 0, and above 1000 it divides by 1000, rounds to one decimal with DistanceUtil.round and appends " km". Otherwise it rounds to zero decimals, casts to int and appends " m". distanceFromOther has a getter, a setter and a comparator (DISTANCE_FROM_OTHER), so callers can sort by it. There is no matching text form, though. A screen that lists stations close to a chosen station would have to copy the thresholds and unit suffixes itself, and that copy could drift from the user-distance display.

I want one formatting routine that takes the distance as an argument. getStringDistance calls it with distanceFromUser, and a new getStringDistanceFromOther calls it with distanceFromOther. Duplicating the if/else chain in a second public method would be shorter to write, but the two displays could then diverge. A private static helper keeps the rule in one place. getStringDistance keeps its name and its output, so the adapter that prints "Distance : " plus that string sees no difference.

The edge cases carry over unchanged. Exactly 0 still means "not set" and gives an empty string, and distanceFromOther also starts at 0.0 until its setter is called. I add a field comment on distanceFromOther saying so, like the one on distanceFromUser. A value of exactly 1000 is not greater than 1000, so it shows as "1000 m" for both distances. Negative or NaN values behave as they do today, because they fall to the metre branch.

Examples: with distanceFromOther set to 1549, the new method presumably gives "1.5 km", the same as getStringDistance gives today for a user distance of 1549. Until now there was no way to get text for that value at all. With 250.4 it gives "250 m", and a station whose other distance was never set gives "". A test should check that both methods return the same text for the same value, including 0 and 1000. It should also check that getStringDistance still returns "" for an unset distance.

@@ -39,6 +39,10 @@
      * and returns an empty string.
      */
     private double distanceFromUser;
+    /**
+     * Set only through its setter and 0.0 until then; getStringDistanceFromOther treats 0 as
+     * "no distance" and returns an empty string.
+     */
     private double distanceFromOther;
     
     public int getNumber() {
@@ -218,14 +222,22 @@
     }
     
     public String getStringDistance() {
+        return formatDistance(this.distanceFromUser);
+    }
+    
+    public String getStringDistanceFromOther() {
+        return formatDistance(this.distanceFromOther);
+    }
+    
+    private static String formatDistance(double distance) {
         // Exactly 0 is shown as an empty string rather than "0 m".
-        if (this.distanceFromUser == 0) {
+        if (distance == 0) {
             return "";
-        } else if (this.distanceFromUser > 1000) {
-            return DistanceUtil.round(this.distanceFromUser / 1000, 1) + " km";
+        } else if (distance > 1000) {
+            return DistanceUtil.round(distance / 1000, 1) + " km";
         } else {
             // Rounded with zero decimals, then cast to int so the text shows no fractional part.
-            return (int) DistanceUtil.round(this.distanceFromUser, 0) + " m";
+            return (int) DistanceUtil.round(distance, 0) + " m";
         }
     }
 
